The rental history response describes the ride in progress with its own fields: bike number in lower-case `bikeno`, `station`, `scanTime` and `useTime`. Because the ride type extends the past-rental type, it also answers `getBikeNo()`, `getRentStation()`, `getTime()` and `getMinute()`. For a ride in progress those calls return null or 0, since the server fills the other fields. Code that treats every history row the same way therefore shows a blank row for the current ride.

The ride in progress should answer the shared questions with its own data. The bean should also offer the history rows in display order, current ride first, and a simple way to tell the ongoing ride apart from finished ones.

The bean nests two row types. `RentListBean` holds a finished rental: `bikeNo`, `price`, `kilometer`, `rentStation`, `returnStation`, `time`, `subject`, `state` and `minute`. `RentingBikeBean` extends it and adds `bikeno`, `scanTime`, `useTime`, `station` and `orderNo`. The comments already warn that `bikeno` and `bikeNo` are two separate fields that differ only in case. They also say that any field not set at either level keeps its default. That is honest documentation of an awkward shape, not a fix for it.

The awkwardness matters because the program mixes both kinds in one `List<RentListBean>`. The trip screen builds such a list and passes `getRentList()` to `addAll`. It fetches the current ride separately from `getData().getRentingBike()`. The adapter reads each row as a `RentListBean` and casts to `RentingBikeBean` after an `instanceof` check. A generic row renderer that calls `getBikeNo()` on the current ride reads the inherited field. Gson never fills that field for a ride payload that carries only `bikeno`, so the result is null. `getRentStation()` and `getTime()` are null for the same reason, and `getMinute()` is 0.

Take a ride payload such as {"bikeno":"A12","station":"East Gate","scanTime":"08:05","useTime":14}. Today `getBikeNo()` returns null, `getRentStation()` null, `getTime()` null and `getMinute()` 0. Only `getBikeno()`, `getStation()`, `getScanTime()` and `getUseTime()` give the real values. Every consumer has to know those names and cast first. I want the same object to answer "A12", "East Gate", "08:05" and 14 through the shared getters.

The fix belongs in `RentingBikeBean`. I will override those four getters and fall back on the subclass field when the inherited one is unset. The inherited fields are private to `RentListBean`, so each override goes through `super`. `getBikeNo()` returns `super.getBikeNo()` when that is non-null and `bikeno` otherwise. `getRentStation()` falls back on `station` and `getTime()` on `scanTime`. `getMinute()` returns the inherited value when it is non-zero and `useTime` otherwise. The base value wins whenever it is present, so a payload that does send `bikeNo` for the ride, say "B7", still returns "B7". Rows from `rentList` are plain `RentListBean` instances and do not change at all.

I considered two other approaches. One is to rename `bikeno` so that Gson fills the inherited field directly, or to put a serialized-name annotation on it. Either would tie the bean to a guess about what the server sends for the ride and could silently drop the value. A second field mapped to the same JSON name would also clash with the inherited one and make Gson refuse the class. The other approach is to copy values into the base fields after parsing. That needs a post-processing hook that every parse site would have to remember to call. Overriding getters leaves the stored format and deserialization untouched and takes effect for every parse.

I only treat null as unset for the strings, not the empty string. The existing comment states the null-versus-0 rule for unset fields, and I keep to that rule rather than guessing how the server encodes absence. For `getMinute()` the rule is 0, which matches the comment on `price` and `minute`. A finished rental can genuinely have 0 minutes, but it is a `RentListBean` and never reaches the override. For the current ride, an inherited 0 next to a non-zero `useTime` most likely means the server did not fill `minute`.

I do not override `getPrice()`, `getKilometer()`, `getReturnStation()`, `getSubject()` or `getState()`. The ride type has no field of its own that corresponds to any of them, and a ride in progress has no return station yet. Those getters keep returning whatever the inherited fields hold. I also leave `getBikeno()`, `getStation()`, `getScanTime()` and `getUseTime()` exactly as they are. The adapter's cast branch, which probably reads them directly, gets the same values as before.

The trip screen assembles the mixed list by hand, so I add a `getRecords()` method on `DataBean`. It returns a new `ArrayList` with the current ride first, when there is one, followed by `rentList` in server order. An absent ride or an absent list adds no rows. The result is a copy, so callers can sort or filter it without touching the bean. `getRentingBike()` and `getRentList()` stay as they are, so the existing code keeps working while callers can move to the combined list at their own pace. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

The adapter tells the two kinds apart with `instanceof`. I add `isRiding()` to `RentListBean` returning false, and override it in `RentingBikeBean` to return true. The existing type check stays valid, because the class hierarchy does not change. A row can now also answer the question itself, which fits the "treat all rows alike" goal of the overrides. Gson ignores methods, so neither the new method nor the overrides affect parsing.

Several comments become inaccurate and need rewording. The file header says the current ride "reuses all of those through inheritance". It should now say that the ride answers bike number, start station, time and minutes from its own fields when the inherited ones are unset, and that the data bean offers the rows in display order. The `RentingBikeBean` comment says any field not set at either level keeps its default. That remains true only for the fields without a fallback, so it needs narrowing. The `bikeno` comment says each field "must be read through its own getter". That is no longer required for `getBikeNo()`, so it should say that getter falls back on `bikeno` while `getBikeno()` still reads only its own field. The note on `price` and `minute` should mention that a current ride's `getMinute()` may fall back on its use time.

A second example shows precedence. For a ride payload {"bikeNo":"B7","bikeno":"A12","minute":3,"useTime":14}, today `getBikeNo()` gives "B7" and `getMinute()` gives 3. After the overrides they still give "B7" and 3, because the inherited values are present. Only the cases that used to produce null or 0 change.

A test should parse a ride with only the lower-case fields and check the four fallbacks. It should also parse a ride that carries both spellings and assert the inherited value wins. For plain rentals, it should assert that every getter is unaffected and `isRiding()` is false. For `getRecords()`, it should check the order with and without a current ride, with a missing `rentList`, and that adding to the returned list leaves `getRentList()` unchanged.

@@ -2,10 +2,13 @@
  * Rental history response: a status code and a record holding the bike currently being ridden plus
  * a list of past rentals. Each past rental stores bike number, price, distance, start and end
  * stations, time, subject, state and minutes. The current ride reuses all of those through
- * inheritance and adds its own scan time, use time, station and order number.
+ * inheritance and adds its own bike number, scan time, use time, station and order number; where
+ * the inherited bike number, start station, time or minutes are unset, it answers them from its own
+ * fields. The record can also hand out all rows in display order, the current ride first.
  */
 package com.fenrifen.yongan.travels.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentRecordBean {
@@ -32,11 +35,29 @@
             return rentList;
         }
 
+        /**
+         * Returns the rows of the trip history in display order: the current ride first, when there
+         * is one, followed by the past rentals in the order the server sent them. The list is a new
+         * copy, so changing it leaves this bean untouched, and a missing current ride or a missing
+         * past-rental list simply contributes no rows.
+         */
+        public List<RentListBean> getRecords() {
+            List<RentListBean> records = new ArrayList<>();
+            if (rentingBike != null) {
+                records.add(rentingBike);
+            }
+            if (rentList != null) {
+                records.addAll(rentList);
+            }
+            return records;
+        }
+
         public static class RentListBean {
             private String bikeNo;
             /**
              * Price is a double and minute is an int, so both read as 0 when unset, while the
-             * other fields here read as null.
+             * other fields here read as null. A current ride may answer the minutes from its own
+             * use time instead.
              */
             private double price;
             private String kilometer;
@@ -82,16 +103,26 @@
             public int getMinute() {
                 return minute;
             }
+
+            /**
+             * Tells a finished rental apart from the ride still in progress without a type check.
+             */
+            public boolean isRiding() {
+                return false;
+            }
         }
 
         /**
          * Because this extends RentListBean, a current ride also answers every getter of a past
-         * rental, and any field not set at either level keeps its default.
+         * rental. The bike number, start station, time and minutes come from this ride's own
+         * bikeno, station, scanTime and useTime when the inherited values are unset; any other
+         * field not set at either level keeps its default.
          */
         public static class RentingBikeBean extends RentListBean {
             /**
-             * This is a separate field from the inherited bikeNo, and the two differ only in case,
-             * so each must be read through its own getter.
+             * This is a separate field from the inherited bikeNo, and the two differ only in case.
+             * getBikeNo falls back on this field when bikeNo is unset, while getBikeno still reads
+             * this field alone.
              */
             private String bikeno;
             private String scanTime;
@@ -118,6 +149,35 @@
             public String getOrderNo() {
                 return orderNo;
             }
+
+            @Override
+            public String getBikeNo() {
+                String inherited = super.getBikeNo();
+                return inherited != null ? inherited : bikeno;
+            }
+
+            @Override
+            public String getRentStation() {
+                String inherited = super.getRentStation();
+                return inherited != null ? inherited : station;
+            }
+
+            @Override
+            public String getTime() {
+                String inherited = super.getTime();
+                return inherited != null ? inherited : scanTime;
+            }
+
+            @Override
+            public int getMinute() {
+                int inherited = super.getMinute();
+                return inherited != 0 ? inherited : useTime;
+            }
+
+            @Override
+            public boolean isRiding() {
+                return true;
+            }
         }
     }
 }
